Loading the Naoya character mesh is supposed to fail with an IOException whenever the file is bad, but many mistakes escape as unchecked runtime exceptions instead: broken JSON, a missing or mistyped field, a triangle pointing at a vertex that does not exist. The failures that are reported properly never say which component or triangle is at fault, so a large exported mesh has to be searched by hand. Every malformed mesh should be refused with an IOException, and content errors should say where in the file the problem sits. Well-formed meshes must load and look exactly as they do now.

The class comment makes a firm promise: the constructor checks the mesh and throws IOException on any failure. The body only keeps that promise for the mistakes it tests explicitly, namely a wrong format tag, a bad bone or material, a degenerate triangle, a non-finite value and an empty mesh. Everything else rests on Gson and on plain list access, and those fail with unchecked exceptions.

The list of escapes is long once I follow the calls. JsonParser.parseReader reports bad syntax as a JsonParseException, which is a RuntimeException. Calling getAsJsonObject on something that is not an object throws IllegalStateException. A missing "format", "bone" or "material" makes get return null, and the chained getAsString or getAsInt becomes a NullPointerException. getAsJsonArray by name is a cast inside Gson, so a wrong type there is a ClassCastException and a missing name is a null that blows up a little later.

This matters because of the constructor's contract. The player renderer builds the mesh directly from its resource manager, and since the declared exception is a checked one, that code probably handles IOException in some deliberate way. A NullPointerException goes straight past such handling. Resource packs can replace this file, so a malformed mesh is an ordinary input here.

The second half of the problem is that the proper failures are hard to act on. "Degenerate Naoya triangle" is true but useless when a component holds a great many triangles, and "Invalid Naoya bone or material" does not even say which of the two is wrong. The loop uses an enhanced for over the elements, so no position is at hand to report.

Take a triangle at position 4 of component 0 whose vertices are [0, 1, 9], in a component with 8 points. Today the corner order 0, 2, 1 means the second corner read is the 9, points.get(9) is called on an array of 8, and an IndexOutOfBoundsException leaves the constructor without a word about component or triangle. With the new lines the same input gives an IOException reading "Invalid Naoya mesh at components[0].triangles[4].vertices[2]: no entry 9 among 8". The position is 2 because I report order[corner], the place in the file, and not the loop counter after swapping.

As a second example, component 2 with a known bone and material -1 gives "Invalid Naoya bone or material" at present. It becomes "Invalid Naoya mesh at components[2].material: no material -1". I split the combined condition into two checks so that the message can name the field, while the accepted bones and the range of materials are the same as before.

The cheapest fix would be to wrap the whole body in a catch for RuntimeException and rethrow it as an IOException. That closes the contract gap but leaves the second complaint untouched, and it would also dress up a genuine programming error in this class as a bad file. I prefer to check the shape of the data at the point where it is read, where the location is known anyway.

So the reading goes through a handful of small static helpers: one that demands an object, one an array, one a single value, one that fetches an entry by index, and two that turn values into an int or a float. Each takes the location as a string and fails through one shared method, which keeps the wording uniform. The parse step is the single place where I do catch a Gson exception, because syntax errors can only be discovered there. It passes the original along as the cause, so the line and column that Gson usually gives are not lost.

For valid data the arithmetic has to stay put. The division by 16, the negated Y and the swapped corner order are all kept, so the point (8, 16, 0) still becomes (0.5, -1.0, 0.0), and the values go into the packed array in the same sequence. The area test and the finite test fire under the same conditions as today and only their messages change. A coordinate too large for a float still turns infinite when read, and the finite test is still what stops it.

I keep the leniency in lengths. A point with a fourth number or a uv with a third is read by its leading entries today, and I do not know that no exporter writes such extras, so entries beyond the needed ones stay ignored. Only too few entries is an error, since that already fails today with an index exception. Numbers written as strings also still convert, because Gson does that for any primitive, and text that is no number becomes a located error through the NumberFormatException catch.

Two odd inputs do become stricter. Gson unwraps a one-element array when asked for a scalar, so a bone written as ["head"] passes today, and it is now refused as not being a single value. Likewise a component that has no "vertices" but an empty "triangles" array slips through at present, because the null is never touched; it now fails on the missing array. Neither is a well-formed mesh, and refusing both fits the purpose.

The cost is some string building: one location per component and triangle, and a few more per corner and number. That happens once while the mesh is being constructed and never while drawing, so I accept it in exchange for simple helpers. Building the text lazily through suppliers would save garbage nobody is likely to notice and make the loops harder to read.

Two messages stay as they are. "Unsupported Naoya mesh format" and "Empty Naoya mesh" concern the whole file, so there is no entry to point at. The class comment needs to mention the shape of the JSON and the vertex indices among the things checked, and to say that errors name the offending entry, otherwise it would undersell what the constructor now does.

Tests should feed small meshes through a stub resource manager. I would pin that truncated JSON, an array at the top level, a missing "bone", a "triangles" field holding a string, an index of -1 and an index equal to the number of points all raise IOException, and that the last two name the component, triangle and corner. A triangle with only two corners and a uv with one number belong there as well. One valid triangle should also load, with a fourth value in one of its points, to hold the leniency in place.

@@ -1,8 +1,9 @@
 /*
  * Loads a character mesh from a JSON resource into per-bone triangle arrays and draws them
- * attached to the bones of a PlayerModel. The constructor checks the format tag, each component's
- * bone and material index, each triangle's area and every packed value, and throws IOException on
- * any failure, so a built instance holds at least one valid part. render picks parts by bone name
+ * attached to the bones of a PlayerModel. The constructor checks the format tag, the shape of the
+ * JSON, each component's bone and material index, each vertex index, each triangle's area and
+ * every packed value. It throws IOException on any failure, naming the offending entry if there is
+ * one, so a built instance holds at least one valid part. render picks parts by bone name
  * and spectator flag, applies each bone's transform, and hands the packed floats to draw, with the
  * texture chosen by the part's material.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -57,38 +59,48 @@
     }
     List<Part> loaded = new ArrayList<>();
     try (BufferedReader reader = resources.m_215593_(location).m_215508_()) {
-      JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
-      if (!"typemine.character_mesh.v1".equals(root.get("format").getAsString())) {
+      JsonObject root = object(parse(reader), "the top level");
+      if (!"typemine.character_mesh.v1".equals(scalar(root.get("format"), "format").getAsString())) {
         throw new IOException("Unsupported Naoya mesh format");
       }
-      for (JsonElement item : root.getAsJsonArray("components")) {
-        JsonObject part = item.getAsJsonObject();
-        String bone = part.get("bone").getAsString();
-        int material = part.get("material").getAsInt();
-        if (!BONES.contains(bone) || material < 0 || material >= BASE.length) {
-          throw new IOException("Invalid Naoya bone or material");
+      JsonArray components = array(root.get("components"), "components");
+      for (int c = 0; c < components.size(); c++) {
+        String where = "components[" + c + "]";
+        JsonObject part = object(components.get(c), where);
+        String bone = scalar(part.get("bone"), where + ".bone").getAsString();
+        int material = integer(part.get("material"), where + ".material");
+        if (!BONES.contains(bone)) {
+          throw invalid(where + ".bone", "unknown bone " + bone);
         }
-        JsonArray points = part.getAsJsonArray("vertices");
-        JsonArray triangles = part.getAsJsonArray("triangles");
+        if (material < 0 || material >= BASE.length) {
+          throw invalid(where + ".material", "no material " + material);
+        }
+        JsonArray points = array(part.get("vertices"), where + ".vertices");
+        JsonArray triangles = array(part.get("triangles"), where + ".triangles");
         // Each triangle corner packs 8 floats: position, uv and normal.
         float[] packed = new float[triangles.size() * 24];
         // offset advances by 8 per corner, so after 2 triangles it reaches 48, which is exactly
         // the array's length.
         int offset = 0;
-        for (JsonElement triangleItem : triangles) {
-          JsonObject triangle = triangleItem.getAsJsonObject();
-          JsonArray indices = triangle.getAsJsonArray("vertices");
-          JsonArray uvs = triangle.getAsJsonArray("uv");
+        for (int t = 0; t < triangles.size(); t++) {
+          String at = where + ".triangles[" + t + "]";
+          JsonObject triangle = object(triangles.get(t), at);
+          JsonArray indices = array(triangle.get("vertices"), at + ".vertices");
+          JsonArray uvs = array(triangle.get("uv"), at + ".uv");
           // Swapped corners keep the winding correct after the Y flip below.
           int[] order = {0, 2, 1};
           Vector3f[] v = new Vector3f[3];
           for (int corner = 0; corner < 3; corner++) {
-            JsonArray point = points.get(indices.get(order[corner]).getAsInt()).getAsJsonArray();
+            // Errors name the corner's place in the file, not its place in the swapped order.
+            String cornerAt = at + ".vertices[" + order[corner] + "]";
+            int index = integer(entry(indices, order[corner], at + ".vertices"), cornerAt);
+            String pointAt = where + ".vertices[" + index + "]";
+            JsonArray point = array(entry(points, index, cornerAt), pointAt);
             // Coordinates are divided by 16 and Y is negated, so a point (8, 16, 0) becomes (0.5,
             // -1.0, 0.0).
-            v[corner] = new Vector3f(point.get(0).getAsFloat() / 16.0f,
-              -point.get(1).getAsFloat() / 16.0f,
-              point.get(2).getAsFloat() / 16.0f);
+            v[corner] = new Vector3f(number(point, 0, pointAt) / 16.0f,
+              -number(point, 1, pointAt) / 16.0f,
+              number(point, 2, pointAt) / 16.0f);
           }
           // The face normal is the cross product of the two edges from corner 0, taken in the
           // swapped order, and all three corners share it, which gives flat shading.
@@ -96,19 +108,20 @@
           // A squared length under 1e-14 means the corners are collinear or coincide, and
           // normalizing would divide by nearly zero.
           if (normal.lengthSquared() < 1.0e-14f) {
-            throw new IOException("Degenerate Naoya triangle");
+            throw invalid(at, "degenerate triangle");
           }
           normal.normalize();
           for (int corner = 0; corner < 3; corner++) {
-            JsonArray uv = uvs.get(order[corner]).getAsJsonArray();
+            String uvAt = at + ".uv[" + order[corner] + "]";
+            JsonArray uv = array(entry(uvs, order[corner], at + ".uv"), uvAt);
             for (float value : new float[] {
-                v[corner].x, v[corner].y, v[corner].z, uv.get(0).getAsFloat(), uv.get(1).getAsFloat(),
+                v[corner].x, v[corner].y, v[corner].z, number(uv, 0, uvAt), number(uv, 1, uvAt),
                 normal.x, normal.y, normal.z
             }) {
               // Rejects NaN or infinite positions, UVs or normals, whether they come from the JSON
               // or from the cross product of very large coordinates.
               if (!Float.isFinite(value)) {
-                throw new IOException("Invalid Naoya vertex");
+                throw invalid(at + " corner " + order[corner], "non-finite position, uv or normal");
               }
               packed[offset++] = value;
             }
@@ -121,6 +134,65 @@
       throw new IOException("Empty Naoya mesh");
     }
     parts = List.copyOf(loaded);
+  }
+
+  private static IOException invalid(String where, String problem) {
+    return new IOException("Invalid Naoya mesh at " + where + ": " + problem);
+  }
+
+  private static JsonElement parse(BufferedReader reader) throws IOException {
+    try {
+      return JsonParser.parseReader(reader);
+    } catch (JsonParseException e) {
+      throw new IOException("Naoya mesh could not be read as JSON", e);
+    }
+  }
+
+  // The element is null when its owner has no such field, so the checks below cover that too.
+  private static JsonObject object(JsonElement element, String where) throws IOException {
+    if (element == null || !element.isJsonObject()) {
+      throw invalid(where, "expected an object");
+    }
+    return element.getAsJsonObject();
+  }
+
+  private static JsonArray array(JsonElement element, String where) throws IOException {
+    if (element == null || !element.isJsonArray()) {
+      throw invalid(where, "expected an array");
+    }
+    return element.getAsJsonArray();
+  }
+
+  private static JsonElement scalar(JsonElement element, String where) throws IOException {
+    if (element == null || !element.isJsonPrimitive()) {
+      throw invalid(where, "expected a single value");
+    }
+    return element;
+  }
+
+  // Only a missing entry is an error; entries beyond the ones asked for are ignored.
+  private static JsonElement entry(JsonArray values, int index, String where) throws IOException {
+    if (index < 0 || index >= values.size()) {
+      throw invalid(where, "no entry " + index + " among " + values.size());
+    }
+    return values.get(index);
+  }
+
+  private static int integer(JsonElement element, String where) throws IOException {
+    try {
+      return scalar(element, where).getAsInt();
+    } catch (NumberFormatException e) {
+      throw invalid(where, "expected a number");
+    }
+  }
+
+  private static float number(JsonArray values, int index, String where) throws IOException {
+    String at = where + "[" + index + "]";
+    try {
+      return scalar(entry(values, index, where), at).getAsFloat();
+    } catch (NumberFormatException e) {
+      throw invalid(at, "expected a number");
+    }
   }
 
   void render(PlayerModel<AbstractClientPlayer> model, PoseStack pose, MultiBufferSource buffers,
